The player's top bar appears and vanishes in a single frame, which looks abrupt over a running video. It should slide in from its top edge when shown and slide out over it when hidden. Reversing halfway should carry on from the bar's current position. While the bar is leaving, new touches should go to whatever lies beneath it, as they do once it is hidden. Opening the chapter list mid-slide must still place the list correctly. A reset, a resize or removal from the window should end a slide at once, and a bar not yet laid out should switch immediately.

Today hide closes the chapter popup, clears the highlight on the list button, calls setVisibility(INVISIBLE) and sets topbarVisible to false. show clears the highlight, calls setVisibility(VISIBLE) and sets topbarVisible to true. Nothing lies between the two states, so the bar is fully drawn in one frame and gone in the next. That is the abruptness I want to remove, and the cause is simply that visibility is the only thing these two methods change to make the bar appear or vanish.

The natural place for the slide is inside hide and show themselves. TrainVideoView already calls both without arguments, so keeping their signatures means it gets the new behaviour without being touched. Animating from the outside would force the caller to know about the popup, the highlight and topbarVisible, all of which belong to the bar.

The important decision is what topbarVisible means while the bar is moving. I let it change as soon as hide or show is called, so it says where the bar is heading, and I add a separate sliding flag that says whether it is still on its way. onDismiss only clears the highlight when topbarVisible is true, and that rule keeps working: a bar on its way out counts as hidden, and hide has already cleared the highlight by then.

For the motion I use the view's own property animator on translationY. The alternative is an old-style view animation, but that moves only the drawing and leaves the touch areas where they were, so buttons would respond in places where they are not drawn. Translation moves both, and it does not disturb layout, so the bar keeps its space just as INVISIBLE keeps it now.

Take a bar 96 pixels high. Under the present lines, hide makes it invisible immediately. Under the new ones, it stays visible while translationY runs from 0 to -96 over 200 milliseconds, and then restBar sets translationY back to 0 and the visibility to INVISIBLE. Resetting the translation at rest matters, because a hidden bar should report the same position it always has.

The second example is a reversal. Suppose show arrives when that same bar is at -48 on its way out. The view is still VISIBLE, so show does not jump it to -96 first; it slides from -48 to 0. I scale the duration by the remaining distance, so this takes 200 * 48 / 96, which is 100 milliseconds. A fixed duration would make a short return trip noticeably sluggish.

Reversals also bring the classic trap of cancelled animations: the platform reports an end for a cancelled animation as well as for a completed one. If the end callback always put the bar to rest, cancelling a slide-out in order to slide back in would snap the bar to its final position. So cancelSlide clears sliding before it cancels, and the callback does nothing when the flag is clear. slideTo raises the flag again only after the cancel has gone through.

Repeated calls need care too. A player is likely to call show on many touches, and today a second show is harmless. I return early when the bar is already heading for visible and the view is VISIBLE, so a settled bar does not move and an incoming one is not restarted. The visibility check is there in case other code has set the view's visibility directly; then show must still bring it back, as it does now. A second hide during a slide-out likewise lets the first one run.

Touch is where a gradual exit could cause real trouble. Once the bar is INVISIBLE today, a new touch does not land on it. During the slide-out it is still VISIBLE, so someone could press the list button and open a popup over a bar that is disappearing. I therefore refuse a new ACTION_DOWN in dispatchTouchEvent while the bar slides out, which lets the touch reach whatever is underneath. I refuse only the start of a gesture: swallowing the later events of a press already under way would leave a button stuck in its pressed look.

That leaves a press that began before hide was called and ends during the slide, and also a press on the list button while the bar slides in. In both cases showPopup receives the bar as its anchor, and the popup probably takes its position from the bar's place in the window. VideoListPopup sizes itself from getPopLeft, which is a layout value and unaffected by translation, but a vertical position read mid-slide would be off. So I finish the slide just before showPopup, and the anchor is then where layout put it.

Some situations have nothing to slide. Before the first layout the height is 0, and without a window there is no one to see the movement, so canSlide checks both and the bar is otherwise put straight into its final state. That gives an early hide during setup exactly the present result. It also guarantees that the division by the height in slideTo never meets a zero.

A slide can also be overtaken by events. If the size changes midway, the target distance was computed from the old height, so I settle at once instead of trying to retarget. On detaching from the window I settle as well, so no half-translated bar comes back later. resetTopbar does the same, because TrainVideoView uses it to return the bar to a known state, and a bar still drifting is not one.

One difference remains for callers: directly after hide, getVisibility still returns VISIBLE until the slide ends. TrainVideoView calls hide and show, and whether it also reads the bar's visibility directly has to be checked before this goes in. It is also worth checking in the layout that the bar sits at the top of its parent, since that is what makes it disappear over the edge instead of across other content.

A test should pin down the end states before the motion. After hide and a finished slide, the view is INVISIBLE with translationY 0; after show it is VISIBLE with translationY 0; hide followed by show midway ends visible and never passes through INVISIBLE. Beyond that, it should check that a bar without layout switches immediately, that a new touch during slide-out is not consumed, and that detaching midway leaves the state last asked for.

@@ -3,14 +3,21 @@
  * chapter-list buttons, reporting clicks to a TopbarListener. The chapter list is a VideoListPopup
  * that shares the same listener for item clicks. While the popup is open, the list button stays
  * highlighted, and onDismiss removes the highlight only while the bar is visible. topbarVisible is
- * set by hide and show to keep the highlight in step with the bar's visibility.
+ * set by hide and show to keep the highlight in step with the bar's visibility. It changes as soon
+ * as either is called, while the bar itself slides over its top edge and only turns invisible once
+ * it has slid out.
  */
 package com.brivilio.swwy.widget.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +41,11 @@
         int getMediaControllerHeight();
     }
 
+    /**
+     * Milliseconds for a slide over the full height of the bar. Shorter ways take less.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     private Context context;
     private TextView titleText;
     private LinearLayout answerButton, videoListButton;
@@ -46,7 +58,23 @@
     private int mediaControllerHeight;
     private ImageView videoListIcon;
     private TopbarListener topbarListener;
+    /**
+     * The state the bar is in or is sliding towards.
+     */
     private boolean topbarVisible = true;
+    /**
+     * True from the start of a slide until it has ended or been cancelled.
+     */
+    private boolean sliding = false;
+    private final AnimatorListenerAdapter slideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called for a cancelled slide, but cancelSlide has cleared the flag by then.
+            if(sliding){
+                restBar();
+            }
+        }
+    };
     private List<BaseChapterEntity> chapters;
 
     public TrainTopbarView(Context context) {
@@ -96,6 +124,33 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The running slide was measured against the old height.
+        if(sliding){
+            settleSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(sliding){
+            settleSlide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A bar on its way out takes no new touches, so they reach the views below. A gesture that
+        // has already begun is still delivered, or its button would stay pressed.
+        if(isSlidingOut() && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setCourse(CourseEntity course){
@@ -138,6 +193,10 @@
                 highlightVideoList();
                 if(topbarListener != null){
                     mediaControllerHeight = topbarListener.getMediaControllerHeight();
+                    // The bar is the popup's anchor, so it has to be in its final place first.
+                    if(sliding){
+                        settleSlide();
+                    }
                     chapterPopup.showPopup(this);
                 }
                 break;
@@ -157,19 +216,42 @@
     public void hide() {
         dismissChapterPopup();
         unhighlightVideoList();
-        // INVISIBLE keeps the bar's space in the layout, unlike GONE.
-        setVisibility(INVISIBLE);
+        boolean alreadyLeaving = isSlidingOut();
         topbarVisible = false;
+        if(alreadyLeaving){
+            return;
+        }
+        if(getVisibility() == VISIBLE && canSlide()){
+            slideTo(-getHeight());
+        }else{
+            settleSlide();
+        }
     }
 
     public void show() {
         unhighlightVideoList();
-        setVisibility(VISIBLE);
+        boolean alreadyShown = topbarVisible && getVisibility() == VISIBLE;
         topbarVisible = true;
+        if(alreadyShown){
+            return;
+        }
+        if(!canSlide()){
+            settleSlide();
+            return;
+        }
+        // A bar caught while sliding out is still visible and turns back from where it is.
+        if(getVisibility() != VISIBLE){
+            setTranslationY(-getHeight());
+            setVisibility(VISIBLE);
+        }
+        slideTo(0);
     }
 
     public void resetTopbar(boolean isClearListerner) {
         dismissChapterPopup();
+        if(sliding){
+            settleSlide();
+        }
         if(isClearListerner){
             topbarListener = null;
         }
@@ -181,6 +263,47 @@
         }
     }
 
+    private boolean canSlide() {
+        return getHeight() > 0 && getWindowToken() != null;
+    }
+
+    private boolean isSlidingOut() {
+        return sliding && !topbarVisible;
+    }
+
+    /**
+     * Slides from the current position to the given translation. Only valid when canSlide is true.
+     */
+    private void slideTo(float target) {
+        cancelSlide();
+        sliding = true;
+        float distance = Math.abs(target - getTranslationY());
+        animate().translationY(target)
+                .setDuration((long)(SLIDE_DURATION * distance / getHeight()))
+                .setInterpolator(topbarVisible?new DecelerateInterpolator():new AccelerateInterpolator())
+                .setListener(slideListener);
+    }
+
+    private void cancelSlide() {
+        sliding = false;
+        animate().cancel();
+    }
+
+    /**
+     * Stops any slide and puts the bar straight into the state given by topbarVisible.
+     */
+    private void settleSlide() {
+        cancelSlide();
+        restBar();
+    }
+
+    private void restBar() {
+        sliding = false;
+        setTranslationY(0);
+        // INVISIBLE keeps the bar's space in the layout, unlike GONE.
+        setVisibility(topbarVisible?VISIBLE:INVISIBLE);
+    }
+
     public int getMediaControllerHeight() {
         return mediaControllerHeight;
     }
@@ -188,7 +311,7 @@
     @Override
     public void onDismiss() {
         // hide already removes the highlight itself, so it is only reset here when the popup
-        // closes while the bar is showing.
+        // closes while the bar is showing. A bar that is sliding out already counts as hidden.
         if(topbarVisible){
             unhighlightVideoList();
         }
